On the supplier rep screen, displayRep names every address part and both territory values twice: once to fill the part's own view, and again in the list that decides about the surrounding layout. The two lists are kept in step by hand, so a new or renamed part can easily reach one and miss the other, leaving the layout to be judged on incomplete values. Each part should be stated once, next to the view it belongs to, with the address and the territory readable as separate sections. What the screen shows must stay exactly as it is.

displayRep handles two kinds of field. Company, name, phone, fax and the like each have a layout, a text view and a value, and one call to Util.setTextOrHide covers them. The five address parts and the two territory values are different: each sits in a view that acts as its own container, and in addition they share a group layout that receives all their values together. That second kind is where the repetition lives.

For the address that means five calls of the form binding.city, binding.city, rep.city, followed by a sixth call listing rep.address, rep.city, rep.state, rep.zip and rep.country again. The territory does the same with two values. So every value is written twice and every view twice, and nothing ties the group list to the calls above it. If someone adds a second street line and forgets the group call, the code still compiles, and a rep with only that line filled would probably end up with the whole address hidden.

The fix I want is one statement per part that both fills the view and feeds the group. A small helper, displayPart, takes a view and a value, passes the view as container and text just as today, and returns the value. The group call then takes displayPart results as its arguments. Adding a part becomes one line, and that line cannot reach the view without also reaching the layout.

The obvious alternative is a helper that takes an array of views and a matching list of values and loops over them. It removes the double call too, but it pairs view and value by position across two lists. Swapping city and state in one list would compile and show the wrong text, which trades one hand-kept agreement for another. Keeping the pair in one displayPart call avoids that. The price is a call with a side effect inside an argument list, which is a little unusual, so I want a comment saying that it is deliberate.

Order matters here, and it holds. Java evaluates arguments left to right and completes them before invoking the method, so the street, city, state, zip and country views are all set before the address layout is handled. That is the sequence the present lines produce. The territory name and states likewise come before territoryNameLayout.

Take a rep whose city is "Lyon" and whose other address fields are null. Today the five views get null, "Lyon", null, null, null in turn, and the address layout gets those same five values. With displayPart each view gets the same value, the value comes back untouched, and the layout call again receives null, "Lyon", null, null, null. For a territory name of "North" with null states, the layout receives "North" and null both before and after. Because displayPart is declared to return String, a null stays an ordinary element of the varargs list and cannot be mistaken for a null array.

The helper needs a declared type for the view, so TextView has to be imported. The address and territory views are already passed in the text position of Util.setTextOrHide, so they are probably TextView or a subclass, and the values are probably plain strings like the rest of the rep's fields. Both are worth confirming with a compile, as the helper fixes those types where the direct calls did not spell them out.

I also want the address and the territory in their own methods, displayAddress and displayTerritory, so displayRep stays a flat run of fields with two section calls at the positions the old blocks held. The single-field calls around them stay put, since each already names its value once. The comment at the top of the class describes the same-view convention and the group call, so it has to describe displayPart as well. All the new methods are private, and the adapter that starts this screen only needs the class itself, so nothing changes for it.

A test should pin the visible result. A rep with only a city should show the city and the address layout and hide the other four parts, assuming the utility hides empty values as its name suggests; a rep with no address at all should hide the layout. The same pair of cases suits the territory. One more is worth having: show a rep with few fields, then redraw with a fuller one, since the screen draws once from the extra and again from the response.

@@ -1,12 +1,14 @@
 /*
  * Shows a rep passed as a Serializable extra under "SUPPLIER" at once, then fetches the full rep
  * detail from the server and redraws with the response. displayRep sends every field through
- * Util.setTextOrHide. The address parts and the territory fields each pass their own view as both
- * container and text. Their group layouts then get the varargs form with all related values.
+ * Util.setTextOrHide. The address parts and the territory fields go through displayPart, which
+ * passes their own view as both container and text and hands the value back. Their group layouts
+ * get the varargs form with those returned values, so each part is named only once.
  */
 package com.zenvonor.mobile.gui.activities.suppliers;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.zenvonor.mobile.databinding.ActivitySupplierDetailRepBinding;
 import com.zenvonor.mobile.entities.Rep;
@@ -55,24 +57,39 @@
 	private void displayRep(Rep rep) {
 		Util.setTextOrHide(binding.companyLayout, binding.company, rep.company);
 		Util.setTextOrHide(binding.nameLayout, binding.name, rep.name);
-		// The same view is both container and text for each address part.
-		Util.setTextOrHide(binding.address, binding.address, rep.address);
-		Util.setTextOrHide(binding.city, binding.city, rep.city);
-		Util.setTextOrHide(binding.state, binding.state, rep.state);
-		Util.setTextOrHide(binding.zip, binding.zip, rep.zip);
-		Util.setTextOrHide(binding.country, binding.country, rep.country);
-
-		// The varargs form gets the address layout with all five address parts together.
-		Util.setTextOrHide(binding.addressLayout, rep.address, rep.city, rep.state, rep.zip, rep.country);
+		displayAddress(rep);
 
 		Util.setTextOrHide(binding.phoneLayout, binding.phone, rep.phone);
 		Util.setTextOrHide(binding.faxLayout, binding.fax, rep.fax);
 		Util.setTextOrHide(binding.mobileLayout, binding.mobile, rep.mobile);
 		Util.setTextOrHide(binding.emailLayout, binding.email, rep.email);
 		Util.setTextOrHide(binding.webLayout, binding.web, rep.web);
-		Util.setTextOrHide(binding.territoryName, binding.territoryName, rep.territoryName);
-		Util.setTextOrHide(binding.territoryStates, binding.territoryStates, rep.territoryStates);
-		// The territory layout gets the same grouped handling, with both territory values.
-		Util.setTextOrHide(binding.territoryNameLayout, rep.territoryName, rep.territoryStates);
+		displayTerritory(rep);
+	}
+
+	// Arguments are evaluated first, left to right, so every part is set before its group layout.
+	// The same holds for displayTerritory.
+	private void displayAddress(Rep rep) {
+		Util.setTextOrHide(binding.addressLayout,
+				displayPart(binding.address, rep.address),
+				displayPart(binding.city, rep.city),
+				displayPart(binding.state, rep.state),
+				displayPart(binding.zip, rep.zip),
+				displayPart(binding.country, rep.country));
+	}
+
+	private void displayTerritory(Rep rep) {
+		Util.setTextOrHide(binding.territoryNameLayout,
+				displayPart(binding.territoryName, rep.territoryName),
+				displayPart(binding.territoryStates, rep.territoryStates));
+	}
+
+	/**
+	 * Handles one part of a group, with the same view as both container and text.
+	 * Returns the value unchanged so that the call can be an argument of the group's own call.
+	 */
+	private String displayPart(TextView view, String value) {
+		Util.setTextOrHide(view, view, value);
+		return value;
 	}
 }
